An evaluation option knows whether it is an answer, whether it is selected and how many divided marks it carries, yet it cannot say what the selection is worth. Marks passed to it as text are silently thrown away, so the option keeps reporting 0. Options should be able to score themselves from their own flags, singly or as a question's whole list, report whether a question is answered fully correctly, and return to an unanswered state without stale marks. Marks given as text should be stored; unusable text should leave the marks alone without failing.

The option holds all the ingredients of a score: the answer flag, the selected flag and an int of divided marks. What it lacks is anything that puts them together. The marks field starts at 0 and moves only when somebody outside stores a float, so the rule that a selected answer earns its divided marks has to live with the callers.

There is also a plain trap in the setters. The overload that takes a String has an empty body, and its own comment says it ignores the value. A caller who has the marks as text compiles cleanly, gets no exception and ends up with an option that still reports 0. A comment that warns about a lost value is a poor substitute for keeping it, especially as the two overloads share one name.

The screens show why scoring belongs here. Both question activities pass isAnswer() into a calculateOptionWiseMarks call, and both clear an option with setSelected(false). The first means the marking rule is worked out away from the data it depends on. The second means that deselecting touches only the flag, so any marks already stored on that option would outlive the selection that earned them.

I start with a pure question: what does the current selection deserve? getMarksForSelection returns the divided marks when the option is both selected and an answer, and 0 otherwise. It stores nothing, so it is safe to call while the user is still changing their mind. awardMarks then writes that result into the marks field and returns it, which keeps the moment of scoring explicit.

The tempting alternative is to recompute the marks inside setSelected, so that they can never go stale. I decide against it because existing code calls that setter freely, and some of it probably also stores its own marks. Rewriting the marks behind a selection change would alter what getMarksObtained gives those callers today. For the same reason getMarksObtained keeps returning the stored value and does not derive it. Code that wants the two fields reset together gets clearAttempt, which drops the selection and sets the marks to 0.

Questions are scored as a group, so I add a list version of awardMarks that scores each option and returns the total. A static method on this class is enough, because the question model already hands out its options as a List of this type. The method also overwrites marks on options that are not selected, and that is deliberate: an option scored earlier and then deselected goes back to 0 on the next scoring, so scoring twice never counts anything twice.

A total alone does not tell whether a question is fully right. With several answers allowed, ticking everything collects the full total, since a wrong option earns 0 and costs nothing. I do not invent a penalty, as no field I am working with describes one. Instead isAnsweredCorrectly compares the two flags on every option and fails on the first mismatch, so a caller that gives no part marks can check it first. An empty list needs a decision: a loop that finds no mismatch would call it correct, which is absurd for a question with no options, so the method returns false there.

Take a question with three options. The first is an answer worth 2 and is selected, the second is an answer worth 3 and is left alone, and the third is a wrong option that is selected. Today, if no float has been stored, getMarksObtained gives 0 for all three, whatever the flags say. After the list is scored, the first holds 2, the other two hold 0 and the returned total is 2. isAnsweredCorrectly gives false because the second and third both mismatch. With the second selected and the third cleared, the total becomes 5 and the check gives true.

For the text overload, setMarksObtained("2.5") on a new option leaves 0 at present and leaves 2.5 afterwards, the same as passing 2.5f. Float.parseFloat ignores surrounding whitespace, so " 2.5 " works as well. It always expects a point as the decimal separator, so "2,5" counts as unusable text. I prefer that to guessing at a locale, because a wrong guess would store a wrong mark.

Unusable text must not start throwing, since every String is accepted quietly today and a caller may depend on that. Null, "abc" and the empty string therefore return early and keep the marks already stored. Resetting to 0 instead would wipe a good value because of a bad one, and would also differ from the present effect, which is to leave the field untouched. The null check has to be separate because parseFloat throws a NullPointerException for null, not a NumberFormatException.

One more case hides behind a successful parse. parseFloat accepts "NaN", and it turns a huge number such as "1e99" into infinity. Neither is a mark, either would poison a total, and Gson by default refuses to write such floats. So the parsed value is stored only when it is a finite number. The float overload keeps storing exactly what it is given, because nothing about it is in question here.

The new behaviour needs no new field. That matters because Gson works on fields, so an extra one would show up in whatever JSON is written from these objects, while additional methods leave the mapping alone. Several comments do become false, though: the one calling the String overload a no-op, the one saying marks stay 0 until a float is stored, the one giving "2.5" as a lost value and the one crediting only setters with changing the unannotated fields. They have to change together with the code.

Tests should pin the four combinations of the two flags for getMarksForSelection and confirm that it leaves the stored marks alone. They should score the three-option list twice, with a deselection in between, and check both the total and each option's marks. For text marks, "2.5" must be stored, while null, "abc", "NaN" and "1e99" must each keep an earlier value such as 1.5. An empty list should total 0 and not count as answered correctly, and clearAttempt should leave an option unselected with 0 marks and its answer flag intact.

@@ -1,11 +1,14 @@
 /*
  * Holds one answer option of an evaluation question. Gson fills the option text, ids, answer flag
  * and divided marks from JSON, while setters record whether the option was selected and the marks
- * it earned.
+ * it earned. An option can also work out those marks from its own flags, and the options of one
+ * question can be scored together.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ModelEvalOptions {
 
@@ -17,7 +20,7 @@
     private boolean isAnswer;
     /**
      * isSelected, marksObtained and subquestionId have no @SerializedName key. They keep their Java defaults
-     * until a setter runs.
+     * until a setter, awardMarks or clearAttempt changes them.
      */
     private boolean isSelected;
     /**
@@ -28,7 +31,7 @@
     private int devidedMarks;
     /**
      * This initializer runs when Gson builds the object through the implicit no-arg constructor,
-     * so getMarksObtained returns 0 until a float is stored.
+     * so getMarksObtained returns 0 until marks are stored or awarded.
      */
     private float marksObtained = 0;
     @SerializedName("optionText")
@@ -41,12 +44,35 @@
     private int refQuestionID;
     private int subquestionId;
 
-    // Ignores the value; only the float overload stores marks.
+    /**
+     * Stores marks given as text. Text that is null, not a number or not finite is ignored, and the
+     * marks stored before stay in place.
+     */
     public void setMarksObtained(String marksObtained) {
+        if (marksObtained == null) {
+            return;
+        }
+        float parsedMarks;
+        try {
+            parsedMarks = Float.parseFloat(marksObtained);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!Float.isNaN(parsedMarks) && !Float.isInfinite(parsedMarks)) {
+            this.marksObtained = parsedMarks;
+        }
     }
 
     public int getDevidedMarks() {
         return devidedMarks;
+    }
+
+    /**
+     * Marks the current selection deserves: the divided marks for a selected answer, otherwise 0.
+     * The stored marks are neither read nor changed.
+     */
+    public float getMarksForSelection() {
+        return isSelected && isAnswer ? devidedMarks : 0;
     }
 
     public float getMarksObtained() {
@@ -90,8 +116,8 @@
     }
 
     /**
-     * A float argument picks this overload, while a String binds to the other one, so
-     * setMarksObtained("2.5") leaves the value at 0.
+     * Stores the marks as given. A String binds to the other overload, which parses it first, so
+     * setMarksObtained("2.5") and setMarksObtained(2.5f) store the same value.
      */
     public void setMarksObtained(float marksObtained) {
         this.marksObtained = marksObtained;
@@ -117,6 +143,47 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the marks the current selection deserves and returns them. Marks stored before are
+     * overwritten.
+     */
+    public float awardMarks() {
+        marksObtained = getMarksForSelection();
+        return marksObtained;
+    }
+
+    /**
+     * Scores every option of one question and returns the total for that question.
+     */
+    public static float awardMarks(List<ModelEvalOptions> options) {
+        float total = 0;
+        for (ModelEvalOptions option : options) {
+            total += option.awardMarks();
+        }
+        return total;
+    }
+
+    /**
+     * True when every answer is selected and no wrong option is. A question without options is
+     * never answered correctly.
+     */
+    public static boolean isAnsweredCorrectly(List<ModelEvalOptions> options) {
+        for (ModelEvalOptions option : options) {
+            if (option.isSelected != option.isAnswer) {
+                return false;
+            }
+        }
+        return !options.isEmpty();
+    }
+
+    /**
+     * Takes the option back to its unanswered state, so no marks outlive the selection.
+     */
+    public void clearAttempt() {
+        isSelected = false;
+        marksObtained = 0;
+    }
+
     public void setSubquestionId(int subquestionId) {
         this.subquestionId = subquestionId;
     }
